Cancelling a self-service check-in can only be started from one screen today, because the outcome always goes to AutoCheckInTwoActivity and any other activity fails with a ClassCastException once the reply arrives. Let another screen, such as an order list, ask for a cancellation and receive the outcome itself, together with the id of the order it concerns. It should also be told separately when the reply carries no result, so that it does not treat an unconfirmed cancellation as answered. Screens that do not ask for this must see no difference, and the request must stay the same.

The helper has one job, which is to ask the server to cancel a self-service check-in and hand over the answer. The handing over is tied to a single screen. requestSuccess casts the stored activity to AutoCheckInTwoActivity, calls dismissLoadingDialog on it, then casts it again and calls onResponseCancel with the parsed reply. Nothing in the constructor or in setActivity hints at this, since both accept any Activity. A screen that passes itself in compiles cleanly and only fails when the reply comes back.

That timing is what makes the restriction awkward. By the time the cast throws, the server has probably already acted on the cancellation, so the user sees a failure for something that may have succeeded. Another screen that shows orders is a natural place to offer the cancel action, and at present it cannot use this class at all.

I want an optional receiver: a small nested interface, CancelResultListener, with a setter for it. When one is set, requestSuccess reports to it and returns before either cast of the activity. When none is set, the two existing calls run in the same order with the same argument. The field starts as null, so code that never touches the new setter gets what it gets now, and passing null later goes back to that behaviour.

The other obvious route is to test the activity with instanceof and skip the calls when it is some other class. That removes the exception but drops the outcome silently, which is worse for a cancellation. Adding a second known activity class to requestSuccess would work for one more screen and leave the next one with the same problem. Having the activity itself implement the interface and detecting that is possible too, but an explicit setter also lets an adapter or a small anonymous class receive the answer.

A screen with several orders needs to know which one the answer belongs to, and CancelRuZhuParse holds only result and message. The helper knows orderId, so it can pass it along. Reading the orderId field at reply time would be fragile, because setOrderId may have been called again while the request was under way. I therefore copy orderId into requestedOrderId in initParameter, the same method that puts it into the request map, and report the copy. The map itself gets no new key and no changed value.

This copy has a limit that I accept. If one helper instance sends two cancellations at the same time, the second overwrites the first id, and both answers carry the later one. Using one helper per cancellation avoids that. I also assume that initParameter runs when a request is being sent and not at some earlier moment; that still has to be checked in the superclass, although the setters would make little sense otherwise.

The second gap is in what a reply can look like. The comment in parse says that a reply without message keeps result and leaves message unset, and that a reply that is not JSON changes neither field. In the latter case the receiver gets an object whose two public fields are both null, and it has to work out for itself that this means nobody confirmed anything. A new receiver should not need to know that, so the listener has two methods: onCancelResult for a reply with a result, and onCancelUnconfirmed for one without.

The dividing line is a small hasResult method on CancelRuZhuParse, which is true when result is not null. I deliberately do not interpret the value. Which result means success is an agreement between the server and the screens, and nothing here states it, so the listener receives the parsed reply and decides. An empty string counts as a result for the same reason. A missing message does not make the reply unconfirmed, but the interface comment has to warn that message may be null.

Take order id A17 and the reply {"result":"1","message":"ok"}. If the activity is an order list, the present lines throw a ClassCastException at the first cast. With a listener set, onCancelResult receives A17 and a reply whose result is 1 and whose message is ok. If the activity is AutoCheckInTwoActivity and no listener is set, dismissLoadingDialog and onResponseCancel are called as they are today.

Now take the same order and a reply that is an HTML error page. AutoCheckInTwoActivity gets an onResponseCancel call with result and message both null, and that stays so. A listener instead gets onCancelUnconfirmed with A17, and can suggest checking the order again. For {"result":"0"} the listener still gets onCancelResult, with result 0 and message null, because the server did answer.

The loading dialog needs a clear rule. dismissLoadingDialog is called through the AutoCheckInTwoActivity cast, so on the listener path I cannot call it without bringing the restriction back. A screen that sets a listener has to close its own dialog in both callbacks, and the comment on requestSuccess should say so. The comments that describe AutoCheckInTwoActivity as the only destination, at the top of the class and on setActivity, stop being true and need adjusting too. A request that fails before any reply is parsed is a separate path that I leave as it is.

Tests should pin down both destinations. With no listener, the activity gets its two calls in order. With a listener and a plain Activity, nothing is cast to AutoCheckInTwoActivity and exactly one of the two callbacks fires. The replies worth feeding in are a complete one, one without message, one without result and one that is not JSON; the last two should end in onCancelUnconfirmed. One more case should call initParameter with A17, then setOrderId with B20, and expect A17 to be reported.

@@ -1,6 +1,7 @@
 /*
- * Cancels a self-service check-in and reports the outcome to AutoCheckInTwoActivity through
- * onResponseCancel. initParameter sends orderId and crsOrderId as set, and passes userId and phone
+ * Cancels a self-service check-in and reports the outcome to the CancelResultListener if one is
+ * set, and otherwise to AutoCheckInTwoActivity through onResponseCancel. initParameter sends
+ * orderId and crsOrderId as set, and passes userId and phone
  * through DesEncrypt. All four fields default to empty strings, so any setter left uncalled sends
  * a value built from "". initParser creates a CancelRuZhuParse that keeps result and message from
  * the JSON reply.
@@ -29,6 +30,26 @@
 	private String userId = "";
 	private String crsOrderId = "";
 	private Activity activity;
+	private CancelResultListener cancelResultListener;
+	private String requestedOrderId = "";
+
+	/**
+	 * Receives the outcome of a cancellation in place of AutoCheckInTwoActivity. Exactly one of
+	 * the two methods is called for each reply.
+	 */
+	public interface CancelResultListener {
+
+		/**
+		 * The server answered with a result. Whether it means success is for the listener to
+		 * decide; reply.message is null if the server sent none.
+		 */
+		void onCancelResult(String orderId, CancelRuZhuParse reply);
+
+		/**
+		 * The reply carried no result, so it is not known whether the check-in was cancelled.
+		 */
+		void onCancelUnconfirmed(String orderId);
+	}
 
 	public AutoCheckInThreeNetHelper(HeaderInterface parser, Activity activity) {
 		super(parser, activity);
@@ -36,8 +57,8 @@
 	}
 
 	/**
-	 * Replaces only the activity that requestSuccess casts and calls; the one given to the
-	 * superclass constructor stays as it was.
+	 * Replaces only the activity that requestSuccess casts and calls when no CancelResultListener
+	 * is set; the one given to the superclass constructor stays as it was.
 	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -49,6 +70,14 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Sends the outcome to the listener instead of the activity, which may then be of any class.
+	 * Null goes back to reporting to AutoCheckInTwoActivity.
+	 */
+	public void setCancelResultListener(CancelResultListener cancelResultListener) {
+		this.cancelResultListener = cancelResultListener;
 	}
 
 	public void setCrsOrderId(String crsOrderId) {
@@ -63,6 +92,8 @@
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> parm = new HashMap<String, String>();
+		// Kept for the listener, since setOrderId may be called again before the reply arrives.
+		requestedOrderId = orderId;
 		// If one encryption throws, the map is sent with only the keys put before it; a failure on
 		// userId, for example, leaves just orderId.
 		try {
@@ -77,11 +108,21 @@
 	}
 
 	/**
-	 * The current activity must be an AutoCheckInTwoActivity and obj must be a CancelRuZhuParse,
-	 * or the casts throw a ClassCastException.
+	 * With a CancelResultListener set, the activity is not touched and any loading dialog is left
+	 * to the listener. Without one, the current activity must be an AutoCheckInTwoActivity. In
+	 * both cases obj must be a CancelRuZhuParse. Otherwise the casts throw a ClassCastException.
 	 */
 	@Override
 	public void requestSuccess(Object obj) {
+		if (cancelResultListener != null) {
+			CancelRuZhuParse reply = (CancelRuZhuParse) obj;
+			if (reply.hasResult()) {
+				cancelResultListener.onCancelResult(requestedOrderId, reply);
+			} else {
+				cancelResultListener.onCancelUnconfirmed(requestedOrderId);
+			}
+			return;
+		}
 		((AutoCheckInTwoActivity) activity).dismissLoadingDialog();
 		((AutoCheckInTwoActivity) activity)
 				.onResponseCancel((CancelRuZhuParse) obj);
@@ -102,11 +143,19 @@
 		public String result;
 		public String message;
 
+		/**
+		 * Whether the reply carried a result. Message can still be null when this is true.
+		 */
+		public boolean hasResult() {
+			return result != null;
+		}
+
 		@Override
 		public Object parse(String param) {
 
 			// A reply without message keeps result but leaves message unset, because getString
-			// throws on a missing key. A reply that is not JSON changes neither field.
+			// throws on a missing key. A reply that is not JSON or has no result changes neither
+			// field, so hasResult stays false.
 			try {
 				jsonObject = new JSONObject(param);
 				if (jsonObject != null) {
